The rejected-application screen leaves no trace in the log when it fetches the recipe detail. A failed fetch, or a successful one that brings no detail, can't be diagnosed afterwards. Record each request, whether start-up or reload, and its outcome, without logging the applicant's details. The screen must behave as before.

The screen asks mRecipeDetailViewModel for the detail in two situations, at start-up after showLoadingView and again in onReload, and one observer receives both results. Neither the requests nor the callbacks write anything to the log. onFail hands the NetResponseInfo to the holder view and shows the failure view, so the cause lives only on the user's screen. onSuccess is quieter still: it opens the content view and binds whatever arrives, so a null detail counts as a success and probably leaves an empty page with no hint why.

I want one log line per request and one per outcome, using the platform Log class under a tag named after the fragment. Because the observer is shared, the result alone can't say which request it answers; naming start-up or reload at the call gives the order needed to read the log. I could keep the trigger in a field and repeat it in the callbacks, but that adds state to the fragment just for diagnostics, and consecutive lines tell the same story.

Failures and the null success go out as warnings, ordinary traffic as debug. The success line carries no part of the RecipeDetail, since it probably holds personal data about the applicant. The failure line does include the response object, as that is the only description of the cause at this point. Whether NetResponseInfo has a readable toString, and one that is safe to log, still has to be checked. A null response is harmless there, because concatenation prints null.

Take a start-up fetch that succeeds with null: today the content view opens and the log stays empty; afterwards the same view opens, preceded by a debug line for the start-up request and a warning that no detail came. If a reload then fails, a reload line and a failure warning follow. A test should pin down that the holder view calls and the binding are unchanged for a detail, a null and a failure, and that the null case warns. Local JVM tests probably need Log stubbed.

@@ -6,6 +6,8 @@
  * that loads the same detail from the server.
  */
 package com.ixverel.bhc.my.recipe.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +24,8 @@
  * Description: 审核未通过界面
  */
 public class RecipeUnPassFragment extends BaseBindingFragment<MyFragmentRecipeUnpassBinding> {
+
+    private static final String TAG = "RecipeUnPassFragment";
 
     private RecipeDetailViewModel mRecipeDetailViewModel;
 
@@ -45,6 +49,7 @@
     public void onReload() {
         // Repeats the start-up fetch; the observer from initListener is still attached and handles
         // the result.
+        Log.d(TAG, "Requesting recipe detail: reload");
         mRecipeDetailViewModel.getRecipeDetail();
     }
 
@@ -53,12 +58,20 @@
         mRecipeDetailViewModel.observe1(RecipeUnPassFragment.this, new BaseObserver<RecipeDetail>() {
             @Override
             public void onSuccess(RecipeDetail response) {
+                // Only the outcome is logged, never the detail, which may hold the applicant's
+                // personal data.
+                if (response == null) {
+                    Log.w(TAG, "Recipe detail request succeeded but returned no detail");
+                } else {
+                    Log.d(TAG, "Recipe detail request succeeded");
+                }
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
                 mBinding.setRecipeDetail(response);
             }
 
             @Override
             public void onFail(NetResponseInfo response) {
+                Log.w(TAG, "Recipe detail request failed: " + response);
                 mBinding.bhcCmWidgetIdHolderView.setErrorMsg(response);
                 mBinding.bhcCmWidgetIdHolderView.showFailView();
             }
@@ -67,6 +80,7 @@
         // The loading view is shown before the request so the holder never shows stale content
         // while waiting.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+        Log.d(TAG, "Requesting recipe detail: start-up");
         mRecipeDetailViewModel.getRecipeDetail();
     }
 
